Pulling down on the fault list looks like a refresh, but it only redraws the rows already loaded and never asks the server again. The user cannot update the list without leaving the screen. A response that reports failure also wipes out the rows on screen before its error message is shown. Pulling the list should query the same fault codes again, without the full-screen waiting dialog, and close the pull header when the request ends. A failed or unreachable request should keep the rows already shown, and a pull during a running request must not start a second one.

Today the activity calls loadData once, from onCreate. loadData checks the network, shows the waiting dialog and sends the codes from the launching intent to getCarHitch. The listener passed to setHeaderRefreshListener only calls lsvMenu1.updateChanged(true), and the comment above it says plainly that a pull does not call loadData again. The gesture draws a refresh header but never fetches anything. The fault list belongs to a car whose state can change, so a real reload is what this screen most obviously lacks.

The second problem sits in the success callback. Its own comment admits that the entries are cleared and refilled before isSuccess is checked. A response with a failure status therefore replaces the rows with whatever parseAll returned, probably nothing, and then shows getRespDesc as a toast. On first load this hardly matters because the list starts empty. Once a pull reloads for real, it matters a lot: a failed refresh would blank a list that was fine a moment earlier.

I treat both as one change: turn the pull into a real reload that behaves well when it fails. The fix has to touch the refresh listener, the start of loadData, both callbacks, the fields, the call in onCreate and the header comment of the class. The header comment currently says the entries are replaced "on success", which the code only half honours.

loadData takes a final boolean fromRefresh. onCreate passes false, so the first load behaves as now: waiting dialog, then the query. The refresh listener passes true. In that case the pull header already shows that something is happening, and showing the modal dialog on top of it would be redundant and would block the list. So showWaitingProgress is skipped when fromRefresh is true. The query itself does not change. It still sends getIntent().getStringExtra("dtcCodes") to service.getCarHitch through addOperation, so what the server receives is the same.

I also need a way to close the header once the request ends. The only call on the list used for that today is lsvMenu1.updateChanged(true). The old listener relies on it alone to end a pull, so it probably resets the header as well as redrawing. I keep using that call instead of guessing at another method on AbsPageListView. Both callbacks therefore call updateChanged(true). On a first load that just redraws the same rows, which costs nothing. The no-network branch of a pull calls it too, before toastNetworkNotAvailable, so the header does not spin forever when the device is offline. On a first load that branch keeps its old behaviour of closeProgress plus the toast.

I thought about a request sequence number to throw away late answers. It would let two requests overlap and then sort out which one wins. A plain boolean field, loading, is simpler and fits this screen better. loadData sets it when it sends the request. A small helper, finishLoading, clears it and calls closeProgress, and both callbacks call it first. If the user pulls while a request is still running, the listener sees loading and only calls updateChanged(true) to close the header. The running request will redraw the list when it answers, so at most one getCarHitch call is ever outstanding. closeProgress is now also called after a pull where no dialog was shown. The present no-network branch already calls it without having opened one, so I take it to be harmless when nothing is showing.

For the success path I need the parsed rows and the status together, without touching page1 first. parseAll presumably sets the status on the HitchInfo it is called on, which is why the present code reads isSuccess after it. I do not know the exact return type of parseAll, so I do not declare a local of a guessed type. I fill a throwaway Page<HitchInfo> with it instead, the same way page1 is filled today. If isSuccess is true, page1's entries are cleared and refilled from that page. Otherwise they stay as they are. After that the list is redrawn, and only then, for a failed status, the getRespDesc toast is shown, as in the present order. The adapter was bound to page1.getEntries(), so I must keep mutating that same collection and never swap in a new one. Clearing and refilling it does exactly that.

Take an example. The first load returns two faults, A and B, and the list shows two rows. Under the present lines, a pull redraws A and B and sends nothing. Under the new lines, the pull sends the same codes again without the dialog. If the server now returns A, B and C with a success status, the list shows three rows and the header closes.

A second example: after A and B are on screen, a pull gets a response with a failure status. Today that path, had it run, would clear the list, fill it with parseAll's output, probably empty, and toast the description. With the new lines A and B stay, the description is toasted, and the header closes. A transport error goes through error as before: finishLoading, updateChanged(true) to close the header, then toastServiceNotAvailable. The rows are untouched because error never touched page1 anyway.

There is one behavioural difference on the first load. If a failure response still made parseAll return rows, those rows used to appear and now they do not. I think that is the right outcome, because such rows come with an error the user is shown at the same moment. Probably parseAll yields nothing on failure anyway, so in practice the first screen looks the same.

Callers are not affected. Navigator still builds the intent with createIntent(dtcCodes, dtcName), and neither that method nor the extras it writes change. The bar title, the heading text and the row binding in flateView stay as they are. The click listener keeps opening the detail screen for the bound entry. Only loadData's signature changes, and it is private.

A test should pin down a few things. A pull with no request running calls getCarHitch once and does not open the waiting dialog. A pull while loading is true sends nothing and still closes the header. A success response with isSuccess true replaces the entries with the parsed ones, while one with isSuccess false leaves the previous entries and toasts the description. After either callback, loading is false again, so the next pull goes through. The offline pull should close the header and show the network toast without sending a request.

Finally I rewrite both comments the change makes false: the one above the refresh listener and the one explaining the clear-before-check order. The class header comment now says the rows are only replaced on a successful status and that a pull runs the query again without the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the faults for a string of fault codes passed in the launching intent. onCreate sets the
- * bar title, binds the list to page1's entry collection and then calls loadData. On success,
- * loadData replaces those entries with the parsed faults and redraws the list. Each row shows a
+ * bar title, binds the list to page1's entry collection and then calls loadData. When the response
+ * reports success, loadData replaces those entries with the parsed faults and redraws the list;
+ * otherwise the rows already shown are kept. Pulling the list down runs the same query again
+ * without the waiting dialog. Each row shows a
  * fault definition and opens the detail screen for that fault. The codes string also serves as the
  * heading text and the query argument.
  */
@@ -35,6 +37,8 @@
 	private Page<HitchInfo> page1 = new Page<>();
 	private MyCarService service = RESTfulClient.getInstance().getClientProxy(MyCarService.class);
 	private TextView txtHitchTitle;
+	// True while a getCarHitch request is outstanding, so a pull cannot start a second one.
+	private boolean loading;
 
 	/**
 	 * dtcCodes is read back for the heading, the bar title and the request.
@@ -52,7 +56,7 @@
 		setContentView(R.layout.act_mycar_condition_list);
 		initActionBar();
 		initView();
-		loadData();
+		loadData(false);
 	}
 
 	private void initView() {
@@ -84,33 +88,53 @@
 				return convertView;
 			}
 		}, page1.getEntries());
-		// Pulling to refresh only redraws the current entries; it does not call loadData again.
+		// Pulling to refresh queries the fault codes again. If a request is already running, its
+		// answer will redraw the list, so the pull only closes the header.
 		lsvMenu1.setHeaderRefreshListener(new AbsPageListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				lsvMenu1.updateChanged(true);
+				if (loading) {
+					lsvMenu1.updateChanged(true);
+				} else {
+					loadData(true);
+				}
 			}
 		});
 		txtHitchTitle.setText(getIntent().getStringExtra("dtcCodes"));
 	}
 
-	private void loadData() {
+	/**
+	 * Queries the faults for the codes in the launching intent.
+	 * @param fromRefresh true when started by pulling the list; the header already shows progress,
+	 *            so no waiting dialog is opened and the header is closed when the request ends
+	 */
+	private void loadData(final boolean fromRefresh) {
 		if (!HttpAssistant.isNetworkAvailable(this)) {
 			closeProgress();
+			if (fromRefresh) {
+				lsvMenu1.updateChanged(true);
+			}
 			toastNetworkNotAvailable();
 		} else {
-			showWaitingProgress();
+			if (!fromRefresh) {
+				showWaitingProgress();
+			}
+			loading = true;
 			String dchCode = getIntent().getStringExtra("dtcCodes");
 			addOperation(service.getCarHitch(dchCode, new AsyncCallback() {
 				@Override
 				public void success(Object result, Object extra) {
-					closeProgress();
+					finishLoading();
 					HitchInfo hitchInfo = new HitchInfo();
-					// The list is cleared and refilled before the status is checked, so a failed
-					// response still replaces the old rows with whatever parseAll returned, and
-					// the description is then shown as a toast.
-					page1.getEntries().clear();
-					page1.getEntries().addAll(hitchInfo.parseAll(result));
+					// The response is parsed into a separate page first. The rows on screen are
+					// only replaced when the status reports success, so a failed response keeps
+					// them and its description is shown as a toast.
+					Page<HitchInfo> fresh = new Page<>();
+					fresh.getEntries().addAll(hitchInfo.parseAll(result));
+					if (hitchInfo.isSuccess()) {
+						page1.getEntries().clear();
+						page1.getEntries().addAll(fresh.getEntries());
+					}
 					lsvMenu1.updateChanged(true);
 					if (!hitchInfo.isSuccess()) {
 						toast(hitchInfo.getRespDesc());
@@ -118,11 +142,22 @@
 				}
 				@Override
 				public void error(Exception exception, Object extra) {
-					closeProgress();
+					finishLoading();
+					// Redraws the unchanged rows and closes the pull header if one is open.
+					lsvMenu1.updateChanged(true);
 					toastServiceNotAvailable();
 				}
 			}));
 		}
+	}
+
+	/**
+	 * Ends the running request: allows the next pull to query again and closes the waiting
+	 * dialog if the first load opened one.
+	 */
+	private void finishLoading() {
+		loading = false;
+		closeProgress();
 	}
 
 	private void initActionBar() {
